When the system destroys and recreates the remote input activity while the user is answering a notification, the session is not carried over. The new instance starts from the same intent and launches the input UI a second time, and an answer that comes back before the service is connected is silently lost. Make the session survive recreation: a request that was already launched must not be launched again, and an early answer should reach the notification once the service connects. If a newer request is launched first, the waiting answer should be discarded. Cancelling should behave as it does today.

The activity treats its intent as a one-shot request. On resume it passes getIntent() to handleIntent, which calls setIntent(null) and then launches the remote input. That works for as long as one instance lives, because a later resume finds a null intent. It does not work across recreation. setIntent only changes the field on the current Java object, and when the platform builds a replacement instance it hands over the starting intent again. Nothing is written to the instance state, so the new object cannot tell that the request was already served.

The second half of the problem is in onActivityResult. Data is passed on only if inputSession is non-null, and there is no else for that check, so a result that arrives without a session disappears. After recreation this is the likely order of events. onCreate calls bindService, whose callback arrives later on the main thread, while the platform delivers a waiting activity result before the new instance resumes. The field is public and is probably filled in by RemoteInputServiceConnection when the service connects, so at that moment it is still null.

Take a concrete case. The activity is started with a remote_input extra, resumes, launches the input UI, and is destroyed behind it. The user types an answer and returns. Today the new instance receives the result with inputSession null and drops it, then resumes with the original intent and launches the input UI again. The user sees an empty prompt after having answered. With the new behaviour the saved flag is true, so onCreate clears the intent; the result is kept in pendingResult; resume passes null to handleIntent and nothing is launched; and when the service connects the answer goes to the handler.

For the first half I want a boolean, intentHandled, set in the same spot where the intent is cleared and saved in onSaveInstanceState. I considered resetting it once an answer has come back, but that would be wrong. The starting intent is still the one the platform would replay, so an activity recreated after its answer would prompt again. The flag therefore stays true for the rest of the activity's life. New requests are unaffected, since they reach handleIntent as new intents and do not depend on what getIntent returns.

For the second half I need to know when the session becomes available. Polling or posting a delayed retry would be guesswork about timing. Subclassing RemoteInputServiceConnection would be shorter, but I would have to rely on that class and its callback being open to overriding, which I would still have to check. A small wrapper that implements ServiceConnection, forwards both callbacks and then tries to deliver needs only the interface. The existing connection runs first, so whatever it sets on the activity is in place before the delivery attempt. The field keeps its declared type, and the wrapper is the object that gets bound, so it is also the one to unbind.

I want a single delivery path. onActivityResult stores the data and calls deliverPendingResult immediately; with a connected session the handler gets the same Intent in the same call as now. If the session exists but its remoteInputHandler is null, the data is dropped, exactly as today. I do not want to keep it in that case, because a missing handler on a live session probably means nobody is waiting for the answer any more. Only the absence of a session makes a result wait. The field is cleared before the handler is called, so a repeated connection cannot deliver the same answer twice.

A waiting answer belongs to the request that produced it. If a newer request is launched before the service connects, the session may by then hold a handler for a different notification, and sending the old text there would be worse than losing it. So launching clears pendingResult. This does not interfere with the recreation case, because the resume that follows the result finds no intent and never reaches the launch.

The activity can also be destroyed again while an answer is still waiting. An Intent is Parcelable, so it can go into the same Bundle as the flag and be restored next to it. On a first start the Bundle is null and both fields keep their defaults, which leaves the normal launch as it is. A null result still takes the cancel branch and releases the session.

One thing has to be checked outside this change: the old instance releases its session when it is destroyed, and the service must still accept the new connection and offer a handler after that. If it drops the handler at that point, the answer is discarded on connection, which is no worse than now. The caller that starts the activity with the "completed" action passes nothing new and needs no change.

Tests should pin down that recreating after a launch does not launch again, while a first start launches once. They should also check that a result without a session reaches the handler exactly once after connection, that it survives a further recreation, and that a newer request discards it. A result with a connected session should still be delivered immediately.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.RemoteInput;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import unnamed.HunBinder;
 import unnamed.CompanionUtil;
@@ -15,15 +17,30 @@
  * hosted notification.
  */
 public class HeadsUpNotificationRemoteInputActivity extends Activity {
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
     public ServiceConnection serviceConnection;
     public HunBinder inputSession;
     /** Whether we are in the process of finishing the remote input session. */
     public boolean finishing;
+    /** Whether remote input was already launched, possibly by an earlier instance. */
+    private boolean intentHandled;
+    /** A remote input result that is waiting for the service to connect. */
+    private Intent pendingResult;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        serviceConnection = new RemoteInputServiceConnection(this);
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED);
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (intentHandled) {
+                // A recreated activity gets its starting intent again; do not launch it twice.
+                setIntent(null);
+            }
+        }
+        serviceConnection = new ResultDeliveringConnection(new RemoteInputServiceConnection(this));
         // Call finish if the service has already shut down.
         if (!bindService(
                 new Intent().setClassName(
@@ -50,6 +67,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     protected final void onDestroy() {
         // Set before releasing so releaseSession does not call finish() while the activity is
         // already being destroyed.
@@ -66,12 +90,9 @@
         }
         // A null result counts as a cancel and ends the session.
         if (data != null) {
-            if (inputSession != null) {
-                // On success, pass the data back to the remote input holder.
-                if (inputSession.remoteInputHandler != null) {
-                    inputSession.remoteInputHandler.onRemoteInputResult(data);
-                }
-            }
+            // On success, pass the data back to the remote input holder, now or on connection.
+            pendingResult = data;
+            deliverPendingResult();
         } else {
             // Cancel remote input session.
             releaseSession();
@@ -112,8 +133,43 @@
 
         // Clear the intent so it is handled only once.
         setIntent(null);
+        intentHandled = true;
+        // A result still waiting belongs to an earlier request.
+        pendingResult = null;
         CompanionUtil.launchRemoteInput(this,
                 (RemoteInput) intent.getParcelableExtra("remote_input"),
                 intent.getBundleExtra("extras"));
     }
+
+    /** Hands a waiting result to the session; keeps it only while there is no session. */
+    private final void deliverPendingResult() {
+        if (pendingResult == null || inputSession == null) {
+            return;
+        }
+        Intent result = pendingResult;
+        pendingResult = null;
+        if (inputSession.remoteInputHandler != null) {
+            inputSession.remoteInputHandler.onRemoteInputResult(result);
+        }
+    }
+
+    /** Forwards to another connection and delivers a waiting result once connected. */
+    private final class ResultDeliveringConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        ResultDeliveringConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            deliverPendingResult();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    }
 }
